Notification pointers can only hold plain NotificationEmu values. The lookup compares classes exactly, so a subclass of NotificationEmu is rejected even when it was created on purpose, for example a test double that records markAsShown calls or fixes the returned type. Such objects cannot be used through the notification interface today. Creating a notification should let the caller pick a NotificationEmu subclass, and values created that way should then resolve like ordinary notifications. Everything else must still be rejected exactly as now: plain JsValueEmu values, other emulated types such as filters, and subclasses that were never created through the notification path.

Right now `getOrThrow` fetches the value from `JsValueEmuNative.shared().getOrThrow(ptr)` and passes `value.getClass()` and `NotificationEmu.class` to `Guard.equal`. Its comment says this is deliberate. It is exact class equality, not instanceof, so a plain JsValueEmu or any subclass of NotificationEmu fails before the cast. The only way to create a notification here is `ctor(Object)`, which always hands `NotificationEmu.class` to `JsValueEmuNative.shared().ctor`. So every pointer from this class holds exactly a NotificationEmu, and nothing else can ever pass the check.

That makes the emulation hard to extend. To observe `markAsShown` or to fix the result of `getType`, the natural step is to subclass NotificationEmu. The strict check then turns that subclass into an IllegalArgumentException on every interface call. The strictness does have value, though. It stops a pointer to some other emulated value from being read as a notification, and the existing test relies on that: `getTitle` on a filter pointer must throw IllegalArgumentException. I do not want to give that up.

One obvious option is to switch to instanceof, or to walk up the superclass chain. That accepts any subclass that happens to sit in the shared map, including ones put there by unrelated code through `JsValueEmuNative` directly. It also makes the comment's promise meaningless. The other option is a global on/off switch on the singleton. But the singleton is shared, and a switch like that would leak between tests.

I prefer opt-in per class. The notification path itself records which subclasses it has created. I will add a second creation method that takes a `Class<? extends NotificationEmu>` together with the object and forwards both to `JsValueEmuNative.shared().ctor`, just as the existing method already forwards a class literal. That call probably accepts any JsValueEmu subclass with a suitable constructor, since it receives a class rather than an instance. Whether a particular subclass can be built that way still depends on `JsValueEmuNative`, and that is not this class's concern. After a successful creation, the class goes into a set held by the singleton. The existing `ctor(Object)` simply delegates with `NotificationEmu.class`, so its result and behaviour stay the same. NotificationEmu itself never enters the set, because it is always accepted anyway.

The check in `getOrThrow` keeps using `Guard.equal` with the same message. Only the expected class changes. If `value.getClass()` is in the registered set, the value is compared with its own class and passes. Otherwise it is compared with `NotificationEmu.class`, exactly as today. Keeping Guard as the point of failure means the same exception type and text for every rejected pointer. I also avoid a second error path that might throw something different.

The class is registered only after `JsValueEmuNative.shared().ctor` returns. If construction throws, the set stays unchanged and no half-created class is accepted. The set is a `Collections.synchronizedSet` around a `HashSet`, because the singleton can be reached from several threads and `contains` runs on every interface call. Registrations are never removed. Releasing a pointer does not touch the set, so once one instance of a subclass has been created here, later instances of that class are accepted too. That seems acceptable, because the set records trust in a class, not in a pointer. The header comment and the comment above the check both need to say this, since the comment above the check currently states that every subclass is rejected.

Three examples show the effect. First, a pointer from `ctor(Object)` holds a NotificationEmu. Before and after, `getTitle` finds that the class equals `NotificationEmu.class` and forwards the call. Second, a filter pointer, as in the existing test, holds some other class. That class is not in the set, so the expected class is still `NotificationEmu.class`, and `Guard.equal` fails with IllegalArgumentException just as it does now. Third, take a subclass of NotificationEmu created with `JsValueEmuNative.shared().ctor(SubClass.class, obj)`. Today `getTitle` on it throws. If it goes through the new creation method instead, the class is registered and the same `getTitle` call reaches the subclass's method.

One edge case remains. A subclass created directly through `JsValueEmuNative`, before any notification-path creation of that class, is still rejected. Once the class has been registered, such directly created instances are accepted as well, since the check looks only at the class. That matches the idea of trusting classes, and the new comment states it.

Tests should cover four things. A registered subclass must forward `getTitle` and `markAsShown` to its own overrides. An unregistered subclass placed in the map through `JsValueEmuNative` directly must still throw IllegalArgumentException. The filter pointer case must keep throwing. And `ctor(Object)` must still produce a pointer that all five interface methods accept.

The new set needs imports for `Collections`, `HashSet` and `Set` next to the existing `List` import. No other imports are needed. Every name callers use today keeps its meaning: `shared()`, `getOrThrow(long)`, the five interface methods and `ctor(Object)`.

@@ -3,12 +3,17 @@
  * created through JsValueEmuNative.ctor and stored in that map. Each interface call looks the
  * pointer up there, checks the class and forwards to the same-named NotificationEmu method.
  * Releasing a notification therefore goes through JsValueEmuNative.dtor.
+ * A subclass of NotificationEmu is accepted only once an instance of it has been created through
+ * ctor(Class, Object) here; every other class under a pointer is still checked exactly.
  */
 package org.galvovo.libadblockplus.adblockpluscore;
 
 import com.roxiemobile.androidcommons.diagnostics.Guard;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.galvovo.libadblockplus.Notification;
 
@@ -33,11 +38,19 @@
     // Storage of pointers
     // ------------------------------------------------------------------------
 
+    // Subclasses of NotificationEmu created through ctor(Class, Object). NotificationEmu itself is
+    // always accepted and is never stored here. Registrations are kept for the singleton's lifetime.
+    private final Set<Class<? extends NotificationEmu>> mRegisteredSubclasses =
+            Collections.synchronizedSet(new HashSet<Class<? extends NotificationEmu>>());
+
     NotificationEmu getOrThrow(long ptr) {
         JsValueEmu value = JsValueEmuNative.shared().getOrThrow(ptr);
-        // The check uses exact class equality, not instanceof, so a plain JsValueEmu or any
-        // subclass of NotificationEmu under the same pointer is rejected by Guard before the cast.
-        Guard.equal(value.getClass(), NotificationEmu.class,
+        // The check uses exact class equality, not instanceof, so a plain JsValueEmu or an
+        // unregistered subclass of NotificationEmu under the same pointer is rejected by Guard
+        // before the cast. A subclass registered by ctor(Class, Object) is compared with itself.
+        Class<?> expected = mRegisteredSubclasses.contains(value.getClass())
+                ? value.getClass() : NotificationEmu.class;
+        Guard.equal(value.getClass(), expected,
                 String.format("`jsValue` is not instance of `%s`.", NotificationEmu.class.getSimpleName()));
         return (NotificationEmu) value;
     }
@@ -78,7 +91,17 @@
 
     long ctor(Object object) {
         // The returned pointer is a JsValueEmuNative key and is valid for lookups in both classes.
-        return JsValueEmuNative.shared().ctor(NotificationEmu.class, object);
+        return ctor(NotificationEmu.class, object);
+    }
+
+    long ctor(Class<? extends NotificationEmu> clazz, Object object) {
+        // The class is registered only after the value was created, so a failed construction
+        // leaves the set of accepted subclasses unchanged.
+        long ptr = JsValueEmuNative.shared().ctor(clazz, object);
+        if (clazz != NotificationEmu.class) {
+            mRegisteredSubclasses.add(clazz);
+        }
+        return ptr;
     }
 
     // Singleton Helper
